Each trace row records when a call was logged (createTime) and when its answer came back (responseTime), but the record offers no way to use them together. A caller that wants to know how long a customs or payment call took has to pull out both dates, check each for null and subtract them itself. Storing an outcome also takes four separate setter calls. The record should report the elapsed time of the call, in milliseconds or in a unit of the caller's choice, and return nothing when either time is missing. It should also let a caller stamp the request and the response each in one step.

Today this class is a pure holder. The header comment says so outright: nothing is validated or derived, and every value is stored as set. The two dates, createTime and responseTime, sit in separate fields with plain getters and setters. The only note on them is that getResponseTime hands back the live Date reference. Nothing in the class relates the two, although together they describe the one thing a trace is for: a single outbound call and how long it took to answer.

The callers fill these records piecemeal. One service builds a trace, sets operatorId, optType and optTypeDetail, and stamps responseTime with Calendar.getInstance().getTime(). Elsewhere it sets requestParam, responseParam and responseResult one by one, and a save path stamps createTime separately. Anyone who later wants the latency of an e-wharf or payment push has to repeat the same small calculation. They must check both dates for null and subtract the getTime values. That is easy to get subtly wrong, for example by unboxing or dereferencing a missing date. The arithmetic belongs with the data it reads.

I want two kinds of addition. The first is derived: an elapsed-time value computed from createTime and responseTime. The second is convenience: one call that records the response side (status, payload, result text and the response timestamp), and one call that records the request side (URL, parameters and the creation timestamp). Both rest on this record's own job of describing one call. Neither is a generic accessor pattern that would fit any entity.

For the elapsed time, responseDurationMillis returns a boxed Long. It returns null when either date is unset, and responseTime.getTime() minus createTime.getTime() otherwise. I keep null rather than zero or -1, because a trace written before any answer arrived is a real state, and a sentinel number would be averaged into statistics by mistake. A negative result is returned as is when responseTime precedes createTime. That can happen because callers stamp createTime at save time, possibly after the response. Clamping it to zero would hide that ordering.

The companion responseDuration(TimeUnit) converts the same value with TimeUnit.convert from TimeUnit.MILLISECONDS, so it needs a java.util.concurrent.TimeUnit import. Conversion to a coarser unit truncates toward zero, which I state in its comment. Taking a TimeUnit instead of adding separate seconds and minutes methods keeps this to two methods and uses only the standard library.

I deliberately avoid the get prefix on these derived methods and use hasResponse rather than an is prefix. This class is mapped by MyBatis and may be serialized elsewhere. A getResponseDurationMillis would look like a bean property to introspection, so a serializer might emit it and a mapper might look for a matching column. A name outside the getter convention keeps the persisted and serialized shape exactly as it is today. All existing getters and setters stay unchanged, so every current caller compiles and behaves as before.

recordResponse(Integer, String, String) assigns responseStatus, responseParam and responseResult exactly as given and sets responseTime to new Date(). That is the same instant type the callers get from Calendar.getInstance().getTime(), and Date is already imported. It does no truncation of responseParam. Callers that cap the payload at 5000 characters still do so themselves, and I do not want the model to silently change what is stored. hasResponse returns true once responseTime is non-null, whether the call succeeded or failed. Failure is already expressed through responseStatus, so I do not fold status into that check. Folding it in would also need a success constant that this class does not reference.

recordRequest(String, String) assigns requestUrl and requestParam and sets createTime to new Date(). It sits after setRequestUrl so it reads next to the field it mostly concerns. It does not clear the response fields. A caller reusing a record should not lose data it did not ask to lose. A later setCreateTime still overrides the stamp, as any setter does, and I mention that in its comment so nobody assumes the stamp is fixed.

Some comments become false and need mending. The header's "No field is validated or derived" no longer holds, so it should say that nothing is validated while the elapsed time is derived from the two dates and the stamping helpers exist. The responseTime field gains a short comment tying it to createTime. The note on getResponseTime about the shared Date reference stays true. Mutating the returned Date now also shifts the derived duration, which follows from it.

For an example, take createTime at 10:00:00.000 and responseTime at 10:00:02.350 on the same day. Today the caller gets two Date objects and must subtract them. With the new methods, responseDurationMillis gives 2350, responseDuration(TimeUnit.SECONDS) gives 2, and hasResponse gives true. For a trace created at 10:00:00.000 with no response recorded, responseDurationMillis and responseDuration both give null and hasResponse gives false. If createTime is stamped at 10:00:05.000 after a response at 10:00:02.350, the duration is -2650 milliseconds and -2 seconds.

Edge cases are mostly covered by the null returns. Passing a null TimeUnit to responseDuration throws NullPointerException when both dates are present, because it calls unit.convert. When either date is missing, it returns null before touching the unit. I leave that asymmetry alone rather than adding a null guard. A null unit is a programming error, not a data state.

A test should pin down several things. It should check the null result when either date is missing and the exact millisecond difference for two fixed dates. It should confirm truncation in responseDuration for 2350 ms to seconds, and that negative differences pass through. It should check that recordResponse sets all four response fields and leaves the request fields untouched, and that recordRequest sets requestUrl, requestParam and a non-null createTime. Finally, it should confirm that hasResponse flips only on responseTime.

@@ -3,11 +3,14 @@
  * requestParam, responseParam and responseResult as Strings, the optType and optTypeDetail codes,
  * a responseStatus, the operatorId, and create and response times.
  * OpHaitaoCustomsDeclarationTraceExample queries these columns by equality, IN lists and time
- * ranges. No field is validated or derived; every value is stored as set.
+ * ranges. No field is validated; every value is stored as set. Besides plain accessors the class
+ * can stamp the request side and the response side of a call in one step each, and it derives the
+ * elapsed time of the call from createTime and responseTime without storing it.
  */
 package com.ixdeto.pegasus.service.operation.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class OpHaitaoCustomsDeclarationTrace {
     /**
@@ -24,6 +27,10 @@
     private String responseParam;
     private String requestParam;
     private String packageCode;
+    /**
+     * Time the answer to the call was recorded; together with createTime it yields the elapsed
+     * time reported by responseDurationMillis and responseDuration.
+     */
     private Date responseTime;
     /**
      * optType and optTypeDetail are boxed Integer codes; the example class can match optType
@@ -89,6 +96,26 @@
         this.responseTime = responseTime;
     }
 
+    /**
+     * Stores the outcome of the call in one step: responseStatus, responseParam and responseResult
+     * are set exactly as given, with no truncation, and responseTime is set to the current time.
+     * The request fields are left untouched.
+     */
+    public void recordResponse(Integer responseStatus, String responseParam, String responseResult) {
+        this.responseStatus = responseStatus;
+        this.responseParam = responseParam;
+        this.responseResult = responseResult;
+        this.responseTime = new Date();
+    }
+
+    /**
+     * True once a responseTime has been recorded, whether the call succeeded or not; the outcome
+     * itself is carried by responseStatus.
+     */
+    public boolean hasResponse() {
+        return responseTime != null;
+    }
+
     public Integer getOptType() {
         return optType;
     }
@@ -105,6 +132,17 @@
         this.requestUrl = requestUrl;
     }
 
+    /**
+     * Stores the request side of the call in one step: requestUrl and requestParam are set as
+     * given and createTime is set to the current time. Response fields are not cleared, and a
+     * later setCreateTime still overrides the stamp.
+     */
+    public void recordRequest(String requestUrl, String requestParam) {
+        this.requestUrl = requestUrl;
+        this.requestParam = requestParam;
+        this.createTime = new Date();
+    }
+
     public String getResponseResult() {
         return responseResult;
     }
@@ -121,6 +159,30 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Milliseconds from createTime to responseTime, or null when either is unset. A negative value
+     * is returned as is when responseTime precedes createTime. Not named as a getter so that it is
+     * never taken for a mapped or serialized property.
+     */
+    public Long responseDurationMillis() {
+        if (createTime == null || responseTime == null) {
+            return null;
+        }
+        return responseTime.getTime() - createTime.getTime();
+    }
+
+    /**
+     * Same as responseDurationMillis converted to the given unit, truncating toward zero, or null
+     * when either time is unset.
+     */
+    public Long responseDuration(TimeUnit unit) {
+        Long millis = responseDurationMillis();
+        if (millis == null) {
+            return null;
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
     public Integer getResponseStatus() {
         return responseStatus;
     }
